The language picker adapter builds its list in a roundabout way. Every instance starts with an empty mutable list and fills it with eighteen identical-looking add calls. It then asks an adapter with no observers to refresh. Each row holder also keeps its own copy of the row view, duplicating the one the base holder already exposes. The list is fixed data that never changes, so it should read as one declarative table. Each adapter should not rebuild it, and the redundant pieces should go. Positions, names, flags and the click callback must stay exactly as they are.

Today the adapter holds a per-instance `languages` field. It is an `ArrayList` that starts empty and is filled by `initLanguages`, which the constructor calls. That method is eighteen near-identical lines, each `languages.add(new Language(..., R.drawable.flag_...))`. Only the name and the drawable differ from line to line. Right after it, the constructor calls `notifyDataSetChanged()`. The header comment and the field's javadoc both stress that the list is filled once, never changes, and that its order is the on-screen order. So the data is really a constant that the code treats as mutable state.

The cost is mostly readability and intent, not correctness. A mutable, instance-owned list invites someone to add or remove entries later. That would silently break the "positions map directly to order" promise the comments make. The repeated `languages.add(` prefix also hides the one thing that matters, the name/flag pairs and their order. And every `LanguageAdapter` allocates the same eighteen `Language` objects again. Probably only the language screen creates one, so the allocation is not a real concern, but it still shows the mismatch.

The `notifyDataSetChanged()` in the constructor does nothing useful. An adapter has no registered observers until a `RecyclerView` takes it through `setAdapter`, and that cannot happen before the constructor returns. The comment above the call already admits the list is complete before the first `getItemCount`. So the call is dead weight. Once the data is a static table there is nothing left to initialise in the constructor, and the call and its comment can both go.

I will turn the list into a single `private static final List<Language>` built from `Arrays.asList(...)` of the same eighteen entries, in the same order, wrapped in `Collections.unmodifiableList`. The wrapper makes the "never changes" claim something the code enforces rather than only the comments. The imports change to match: `Arrays` and `Collections` come in, and `ArrayList` is no longer needed. The javadoc that warned that display names double as the click value moves from `initLanguages` onto the table. The header comment, which refers to the constructor and to `initLanguages`, is reworded so it stays true.

The code itself suggests another route: keep `initLanguages` but add through a small helper taking a name and resource id. That would still leave a mutable instance list and a method whose only job is to build a constant. A parallel pair of arrays, one of names and one of drawable ids, would shorten things further. But it would split each pair across two places and make a misaligned edit easy. One list of `Language` entries keeps each name next to its flag. `Language` is a private static nested class, so a static field of the outer class can build it without any change to the class itself.

`onBindViewHolder` and `getItemCount` switch from `languages` to the new constant. Nothing else reads the list, so those are the only call sites. Behaviour is identical. For position 1, `onBindViewHolder` binds `new Language("Russian", R.drawable.flag_russian)` before and after. The row's tag becomes `"Russian"`, and a tap hands `"Russian"` to `onLanguageClick`. `getItemCount` returns 18 before and after. Position 13 still shows and reports `"Finish"`. I leave that spelling alone because the name is the value the callback receives, and the language screen probably compares against it.

The second duplication is in `ViewHolder`. It declares `private final View itemView` and assigns it in the constructor, but `RecyclerView.ViewHolder` already has a public final `itemView` set by `super(itemView)`. The private field shadows the inherited one with the same object. Dropping it changes nothing in `bind`. `itemView.setTag(language.name)` then resolves to the inherited field, which holds the same view. In the constructor, `itemView.findViewById` and `itemView.setOnClickListener` keep using the constructor parameter, which is that same view.

I checked the edge cases. A static list shared between adapter instances is safe because it is unmodifiable and the `Language` objects are immutable, having only final fields. The click listener still casts the tag to `String`, and `bind` still stores `language.name`, so that contract is untouched. The constructor signature stays `(Context, OnLanguageClickListener)`, and the language activity's `new LanguageAdapter(this, new OnLanguageClickListener() {...})` keeps compiling and behaving the same. The `context` field stays, since removing fields just for looking unused is not the goal here.

For tests, the contract worth pinning is order and content. `getItemCount()` should be 18. Binding position 0 should tag the row `"English"`, and position 17 should tag it `"Thai"`. A click on a bound row should deliver the tagged string to the listener. A test that builds two adapters and checks both report the same sequence would also confirm that sharing the table has no side effects.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of 18 languages, each with a flag image, in a RecyclerView. The list is
- * filled once in the constructor and never changes, so positions map directly to the order in
- * initLanguages. Each row stores the language's display name as its view tag. The shared click
+ * Shows a fixed list of 18 languages, each with a flag image, in a RecyclerView. The list is a
+ * single static table that never changes, so positions map directly to its order. Each row
+ * stores the language's display name as its view tag. The shared click
  * listener passes that name string, such as "Russian", to the language callback rather than a
  * Language object.
  */
@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pro.talriro.dota2.R;
@@ -27,9 +28,28 @@
     private final Context context;
 
     /**
-     * Filled only by initLanguages; its order is the on-screen order.
+     * Its order is the on-screen order. Display names double as the values reported on click, so
+     * changing a name here changes what the callback receives.
      */
-    private final List<Language> languages = new ArrayList<>();
+    private static final List<Language> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new Language("English", R.drawable.flag_english),
+            new Language("Russian", R.drawable.flag_russian),
+            new Language("Ukrainian", R.drawable.flag_ukrainian),
+            new Language("German", R.drawable.flag_german),
+            new Language("French", R.drawable.flag_french),
+            new Language("Spanish", R.drawable.flag_spanish),
+            new Language("Portuguese", R.drawable.flag_portuguese),
+            new Language("Japanese", R.drawable.flag_japanese),
+            new Language("Korean", R.drawable.flag_korean),
+            new Language("Turkish", R.drawable.flag_turkish),
+            new Language("Italian", R.drawable.flag_italian),
+            new Language("Czech", R.drawable.flag_czech),
+            new Language("Dutch", R.drawable.flag_dutch),
+            new Language("Finish", R.drawable.flag_finish),
+            new Language("Greek", R.drawable.flag_greek),
+            new Language("Polish", R.drawable.flag_polish),
+            new Language("Swedish", R.drawable.flag_swedish),
+            new Language("Thai", R.drawable.flag_thai)));
 
     private final OnLanguageClickListener onLanguageClickListener;
 
@@ -46,36 +66,6 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onLanguageClickListener = onLanguageClickListener;
-
-        // The list is complete before the constructor returns, so the first getItemCount already
-        // sees all 18 entries.
-        initLanguages();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Display names double as the values reported on click, so changing a name here changes what
-     * the callback receives.
-     */
-    private void initLanguages() {
-        languages.add(new Language("English", R.drawable.flag_english));
-        languages.add(new Language("Russian", R.drawable.flag_russian));
-        languages.add(new Language("Ukrainian", R.drawable.flag_ukrainian));
-        languages.add(new Language("German", R.drawable.flag_german));
-        languages.add(new Language("French", R.drawable.flag_french));
-        languages.add(new Language("Spanish", R.drawable.flag_spanish));
-        languages.add(new Language("Portuguese", R.drawable.flag_portuguese));
-        languages.add(new Language("Japanese", R.drawable.flag_japanese));
-        languages.add(new Language("Korean", R.drawable.flag_korean));
-        languages.add(new Language("Turkish", R.drawable.flag_turkish));
-        languages.add(new Language("Italian", R.drawable.flag_italian));
-        languages.add(new Language("Czech", R.drawable.flag_czech));
-        languages.add(new Language("Dutch", R.drawable.flag_dutch));
-        languages.add(new Language("Finish", R.drawable.flag_finish));
-        languages.add(new Language("Greek", R.drawable.flag_greek));
-        languages.add(new Language("Polish", R.drawable.flag_polish));
-        languages.add(new Language("Swedish", R.drawable.flag_swedish));
-        languages.add(new Language("Thai", R.drawable.flag_thai));
     }
 
     @Override
@@ -87,12 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(languages.get(position));
+        holder.bind(LANGUAGES.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return LANGUAGES.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +90,8 @@
         private final ImageView iconIv;
         private final TextView languageTv;
 
-        private final View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-
-            this.itemView = itemView;
 
             iconIv = (ImageView) itemView.findViewById(R.id.icon_iv);
             languageTv = (TextView) itemView.findViewById(R.id.language_tv);
